The recursive file walk in the file manager has no way to leave a particular subfolder alone. A caller can limit the depth for the whole tree, but it cannot say "list this folder, except what is under that one". A walk that should ignore a large or already handled subfolder still visits every file in it.

Let the caller decide, per subfolder, whether the walk enters it, with or without a depth limit. A subfolder that is not entered should still be reported as a directory, and the files below it should be neither reported nor counted. Existing calls must behave as they do now.

The walk has one control over how far it goes, which is `maxDepth`. Once `onDirectory.invoke(file)` returns, the code only checks that the entry is still a directory, and then it recurses with `maxDepth - 1`. `onDirectory` returns `Unit`, so the caller gets a notification but no say. The only way a callback can keep the walk out of a subfolder today is to delete or replace that folder before the second `isDirectory()` check, and that is no answer for a caller that wants to keep the data.

A caller can ignore unwanted files inside `onFile`, but that costs more than it seems. Every file in the unwanted subtree is still listed and handed over, and `count` still goes up for each one, so the result no longer says how many files the caller cared about. Lowering `maxDepth` does not help either, because it cuts every branch at the same level.

I want a predicate that receives the subdirectory and answers whether to enter it. I call it `shouldDescend` and make it a `suspend` function like the two existing callbacks, so a caller can consult a database or another suspend source before it answers. Giving it the `KFile` rather than a list of folder names keeps the choice of criterion with the caller.

The obvious alternative is to let `onDirectory` return a `Boolean`. That would change the type of a parameter that existing callers already fill. The workout upload code walks the fit folder through this function, and its directory lambda probably ends in whatever expression happens to be last. A default parameter on the present signatures is no better: placed last it would capture a trailing lambda meant for `onFile`, and placed earlier it would shift positional arguments. Separate overloads avoid both problems.

So there are two new overloads, one with `maxDepth` and one without, matching the pair that exists. The version with `maxDepth` and `shouldDescend` holds the loop. The present `maxDepth` version becomes a delegation that passes `{ true }`, which means every subdirectory is accepted. The three-argument version keeps its call with `Integer.MAX_VALUE` and reaches the same loop through that delegation. The overloads stay unambiguous, because the two that take four arguments differ in the second one, an `Int` against a function.

Take a folder holding `a.fit`, a subfolder `done` with `b.fit` and `c.fit`, and a subfolder `new` with `d.fit`. With the present lines and unlimited depth, `onDirectory` gets `done` and `new`, `onFile` gets all four files, and the count is 4. With a predicate that returns false for `done`, `onDirectory` still gets both subfolders, `onFile` gets only `a.fit` and `d.fit`, and the count is 2. With a predicate that always returns true, the outcome is the same as today, with a count of 4.

I keep calling `onDirectory` for a folder that is turned down, because the depth limit already works that way. With `maxDepth` 1, the direct subfolders are reported and their contents are not. A refused folder then looks to the caller like a folder at the last permitted level. The predicate runs after `onDirectory` and after the second `isDirectory()` check, so it sees the folder as the callback left it and is never asked about one that has just disappeared.

The last permitted level needs some care. At present the loop recurses with depth 0 and the guard returns 0 at once. If I left that alone, the predicate would be asked about folders whose contents can never be listed, and its answer would be thrown away. I therefore put `maxDepth != 1` before the predicate in the condition. In the example with `maxDepth` 1, both versions report `done`, `new` and `a.fit` and count 1, and the new version never calls the predicate. For existing callers, dropping that empty recursion changes no callback and no count.

That condition makes the comment at the `maxDepth == 0` guard wrong, since it says each subdirectory's recursion gets 0 and returns there. The guard itself stays, because a caller may still pass 0 directly, and the comment has to say so. A negative `maxDepth` passes the guard now and still does; `maxDepth != 1` is also true for it, so it keeps descending as before.

A test should build the small tree above and pin down which folders and files each callback receives, along with the returned count, for a predicate that refuses one folder. It should repeat the walk through the existing overloads and expect 4. A further case with `maxDepth` 1 should assert that the predicate is never called. It is also worth nesting a folder inside `done` and checking that neither the predicate nor `onDirectory` hears of it, and recording that the root folder is never put to the predicate.

@@ -4,7 +4,7 @@
  * or a failed call into false, an empty list or null. Subclasses supply path-based operations,
  * file creation and the platform folders. Named app folders call getDocumentsFolder with a fixed
  * subpath on every read and are never cached. A recursive walk visits folder trees through suspend
- * callbacks.
+ * callbacks, and the caller may keep it out of chosen subfolders.
  */
 package com.ralrevio.kotlin_common.platform.file
 
@@ -160,6 +160,17 @@
     ): Int = listFilesRecursively(folder, Integer.MAX_VALUE, onDirectory, onFile)
 
     /**
+     * Walks without a depth limit, but enters a subdirectory only if shouldDescend returns true
+     * for it. The overload that takes both maxDepth and shouldDescend describes the details.
+     */
+    suspend fun listFilesRecursively(
+        folder: KFile,
+        shouldDescend: suspend (KFile) -> Boolean,
+        onDirectory: suspend (KFile) -> Unit,
+        onFile: suspend (KFile) -> Unit
+    ): Int = listFilesRecursively(folder, Integer.MAX_VALUE, shouldDescend, onDirectory, onFile)
+
+    /**
      * Calls onDirectory for each subdirectory before descending into it with one less depth, and
      * onFile for each existing non-directory. Returns the number of files passed to onFile;
      * directories are not counted.
@@ -169,9 +180,26 @@
         maxDepth: Int,
         onDirectory: suspend (KFile) -> Unit,
         onFile: suspend (KFile) -> Unit
+    ): Int = listFilesRecursively(folder, maxDepth, { true }, onDirectory, onFile)
+
+    /**
+     * Like the overload without shouldDescend, but a subdirectory is entered only if shouldDescend
+     * returns true for it. A directory that is turned down is still passed to onDirectory, just as
+     * one at the last level of maxDepth is. The files below it are neither passed to onFile nor
+     * counted.
+     *
+     * shouldDescend is called after onDirectory for the same directory. It is not called for the
+     * starting folder, nor for a directory that maxDepth already keeps the walk out of.
+     */
+    suspend fun listFilesRecursively(
+        folder: KFile,
+        maxDepth: Int,
+        shouldDescend: suspend (KFile) -> Boolean,
+        onDirectory: suspend (KFile) -> Unit,
+        onFile: suspend (KFile) -> Unit
     ): Int {
-        // With maxDepth 1 the direct children are visited, and each subdirectory's recursion gets
-        // 0 and returns here without listing it.
+        // Only a caller that asks for depth 0 itself returns here. With maxDepth 1 the direct
+        // children are visited, and the loop below enters none of the subdirectories among them.
         if (maxDepth == 0) {
             return 0
         }
@@ -186,9 +214,10 @@
             if (file.isDirectory()) {
                 onDirectory.invoke(file)
                 // Checked again because onDirectory may have removed or replaced the directory
-                // before the descent.
-                if (file.isDirectory()) {
-                    count += listFilesRecursively(file, maxDepth - 1, onDirectory, onFile)
+                // before the descent. shouldDescend comes last, so that it is asked only when its
+                // answer decides whether the directory is listed.
+                if (file.isDirectory() && maxDepth != 1 && shouldDescend.invoke(file)) {
+                    count += listFilesRecursively(file, maxDepth - 1, shouldDescend, onDirectory, onFile)
                 }
             } else if (file.exists()) {
                 onFile.invoke(file)
